When a message arrives while its content is already on screen, the app still posts a notification carrying nothing but the small icon, so the user finds an empty entry in the shade. A message that arrives just as the app leaves the foreground can end up the same way, without sound or vibration, and is effectively lost.

On-screen messages should leave no entry behind, while still sounding and vibrating in the cases where they do today, and an older notice under the same id should still disappear. A message arriving while the app is being left should not be swallowed.

The root of the problem is that showMsgNotice treats "do not show the content" as "post a notification without content". When shouldNotice is false, the builder gets only setSmallIcon, with no title, text, intent or auto-cancel, and the method carries on to the posting step under notifyId. The posted notification is used purely as a vehicle for sound and vibration, and the user pays for that with a blank entry that leads nowhere when tapped.

The case is ordinary, not exotic. ConversationFragment switches the chat fragment flag on and off, and ChattingActivity sets the session id and the chatting flag, so anyone sitting in the conversation list goes down this path with every incoming message, and anyone in an open chat with every message from that chat's sender.

Take a concrete input: the app is in the foreground at the main screen, isAtChatActivity is true, mCurrentSessionId is "a" and from is "a". The present lines give shouldNotice false, flagSound false and flagAlert true. Off MIUI, with the first-notice gate open, defaultsState becomes DEFAULT_VIBRATE, which is 2, and an icon-only notification is posted. What I want for the same input is a vibration, no sound, and nothing in the shade.

The second weakness sits in noticeNormal. It calls isForeground() in the outer condition and again immediately inside it. If the answer flips from true to false between the two calls, all three flags are set to false. That is backwards: an app that has just left the foreground is exactly the one whose user needs the notice. Today that input yields a silent icon-only entry, and since setFirstNoticed() still runs, with isFirstNotice true it also uses up the one ring that the window allows.

This second point cannot be left alone once blank entries are gone, because the same race would then produce nothing whatsoever. So I read the foreground state once and decide from that single answer. If it says false, the full notice goes out. If it says true and the app leaves a moment later, the message is handled as for a user in the app: a full notice when its content is not on screen, otherwise an alert. The all-silent outcome disappears.

With the recheck gone, the flags collapse nicely. flagAlert is never false any more, so it carries no information. flagSound is false only when the sender's own chat is open, which is also a case where shouldNotice is false. A notice that shows content therefore always wants both sound and vibration, and only the content-free case has a choice to make about sound. That justifies two paths: showMsgNotice posts, and a separate alertWithoutContent only makes noise.

I considered keeping one method and simply returning before the posting step when shouldNotice is false. On MIUI that would work, because sound and vibration are already played directly there. Elsewhere they travel only on the notification itself, so skipping the post would also lose the vibration in an open chat and the sound in the conversation list. Posting and cancelling at once is no better, since the system may drop the alert together with the entry. Playing the alert directly is the dependable route, and the MIUI branch already contains the pieces for it.

An older notification under the same id needs a decision. Today the blank one replaces it, so its text vanishes. If I merely stopped posting, a stale notice could linger while the user reads the conversation. I call manager.cancel(notifyId) in the content-free path, which keeps the disappearing part and drops the blank successor; cancelling an id that is not showing is harmless. IMNotification uses id 0 for one of its calls, so a notice about another sender can be cleared this way, but the blank replacement already clears it today.

Playing directly means taking over some things that the system does for a posted notification. Ringtone playback respects the volume of its stream, so off MIUI I put it on STREAM_NOTIFICATION, where a muted notification volume keeps it quiet. Vibrator has no such brake, so in that path I vibrate only when the ringer mode is not RINGER_MODE_SILENT. If the user has chosen no notification sound at all, getActualDefaultRingtoneUri returns null and I play nothing rather than risk a fallback tone.

MIUI should behave as it does now apart from the blank entry. It plays the bundled sound whatever soundDefault says, and it does not look at the ringer mode, so I leave both alone. I pass STREAM_RING explicitly there because that is what a Ringtone uses when nobody sets a stream. One small difference remains off MIUI: a content-free vibration now follows the app's own pattern of 0, 200, 200, 200 instead of the system's default one. I accept that, as the system pattern is not offered to apps.

The first-notice rule has to hold on both paths. At the moment the condition !(isFirstNotice && hasFirstNoticed) is spelled out four times inside showMsgNotice, and a second method would add more copies. I give it one name, isRingAllowed, and ask it once per notice. Both paths call setFirstNoticed() after the alert decision, so a content-free alert still counts as the first notice, as it does now. After setFirstNotice(true), two messages in the conversation list therefore give one alert followed by silence.

The content setup is duplicated too: showMsgNotice repeats the ticker, time, title, text, auto-cancel, intent, priority and visibility calls that createBuilder makes. Once showMsgNotice only handles notices with content, the sole difference is how sound, vibration and lights are set. I split that part off, so createContentBuilder does the common work and createBuilder adds DEFAULT_ALL or the bundled sound on top. The header says normalWithAction and bigText build through createBuilder; its signature and result stay the same, so they need no change. The bundled sound address is written out three times and gets a single helper using the existing mNotifiySoundUri field.

On the caller side nothing has to move. noticeNormal keeps its signature, and an empty from still falls through to the chat fragment check, which matters because IMNotification passes "" in one of its calls. Direct vibration needs the vibrate permission; the MIUI branch already relies on it, so the manifest probably declares it, but that is worth checking.

A test should pin four things. With the open chat matching from, no notification remains under the id, one posted earlier is gone, and the vibrator has run without a ringtone. With the chat fragment flag set and an empty from, there is again no entry, but sound and vibration are both requested. With neither flag set, the posted notification carries the title and text and, with soundDefault true, defaults of DEFAULT_SOUND and DEFAULT_VIBRATE, which is 3. Finally, with the ringer silent off MIUI, the content-free path must not vibrate.

@@ -1,9 +1,10 @@
 /*
  * Posts app notifications through the system NotificationManager from one shared instance,
  * following stored preferences for whether notices are on, whether the default sound is used and
- * whether content shows on the lock screen. Message notices go from noticeNormal to showMsgNotice,
- * which decides whether to show content, play sound and vibrate from the screen flags that callers
- * set through the setters, plus a live foreground check. normalWithAction and bigText build
+ * whether content shows on the lock screen. For message notices, noticeNormal decides from the
+ * screen flags that callers set through the setters, plus a live foreground check, whether the
+ * content is already on screen: if not, showMsgNotice posts it; if so, alertWithoutContent only
+ * sounds and vibrates and leaves no entry behind. normalWithAction and bigText build
  * through createBuilder and post nothing while the app is in the foreground. The isFirstNotice and
  * hasFirstNoticed pair lets only the first notice after setFirstNotice(true) ring or vibrate,
  * until setFirstNotice is called again.
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -48,6 +50,9 @@
      * Built lazily: no delay, 200 ms on, 200 ms off, 200 ms on.
      */
     private long[] mVibrateArray = null;
+    /**
+     * The bundled sound, built lazily by getBundledSoundUri.
+     */
     private Uri mNotifiySoundUri;
 
     /**
@@ -99,8 +104,11 @@
     private boolean soundDefault;
     private boolean isShowLock;
 
+    /**
+     * Everything that a notice with content shows, but no sound or vibration.
+     */
     @SuppressLint("NewApi")
-    private Notification.Builder createBuilder(PendingIntent pendingIntent, String title, String contentText) {
+    private Notification.Builder createContentBuilder(PendingIntent pendingIntent, String title, String contentText) {
         Notification.Builder builder = new Notification.Builder(BaseApplication.getInstance().getBaseContext());
         // Post time comes from TimeCalibrator rather than the device clock; auto-cancel comes from
         // a boolean resource.
@@ -112,11 +120,6 @@
                 .setAutoCancel(BaseApplication.getInstance().getBaseContext().getResources().getBoolean(R.bool.notice_auto_cancel))
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_MAX);
-        if (soundDefault) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
-        } else {
-            builder.setSound(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.notice));
-        }
         // setVisibility exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isShowLock) {
@@ -126,10 +129,20 @@
         return builder;
     }
 
-    /**
-     * All three flags stay true unless the app is in the foreground at the main screen. Example:
+    private Notification.Builder createBuilder(PendingIntent pendingIntent, String title, String contentText) {
+        Notification.Builder builder = createContentBuilder(pendingIntent, title, contentText);
+        if (soundDefault) {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder.setSound(getBundledSoundUri());
+        }
+        return builder;
+    }
+
+    /**
+     * Both flags stay true unless the app is in the foreground at the main screen. Example:
      * foreground, at main, in chat with sender "a" while mCurrentSessionId is "a": shouldNotice
-     * and flagSound turn false but flagAlert stays true, so the device still vibrates. In the chat
+     * and flagSound turn false, so nothing is posted and the device only vibrates. In the chat
      * fragment, shouldNotice turns false while sound and vibration stay on.
      */
     public void noticeNormal(PendingIntent intent, int notifyId, String title, String content, Bitmap bitmap, String from) {
@@ -137,30 +150,23 @@
             return;
         }
         boolean flagSound = true;
-        boolean flagAlert = true;
         boolean shouldNotice = true;
-        if (isForeground() && getInstance().isAtMainActivity()) {
-            // Asks for the foreground state again; if it changed since the outer check, content,
-            // sound and vibration are all suppressed.
-            if (!isForeground()) {
+        // The foreground state is read only once, so a notice that arrives while the app is being
+        // left is never dropped altogether.
+        if (isForeground() && isAtMainActivity) {
+            if (isAtChatActivity && !TextUtils.isEmpty(from)) {
+                shouldNotice = !mCurrentSessionId.equals(from);
+                flagSound = shouldNotice;
+            } else if (isAtChatFragment) {
                 shouldNotice = false;
-                flagSound = false;
-                flagAlert = false;
-            } else {
-                if (isAtChatActivity && !TextUtils.isEmpty(from)) {
-                    if (mCurrentSessionId.equals(from)) {
-                        shouldNotice = false;
-                    }
-                    flagSound = shouldNotice;
-                } else {
-                    if (isAtChatFragment) {
-                        shouldNotice = false;
-                    }
-                }
-            }
-        }
-
-        showMsgNotice(shouldNotice, flagSound, flagAlert, intent, notifyId, title, content, bitmap);
+            }
+        }
+
+        if (shouldNotice) {
+            showMsgNotice(intent, notifyId, title, content, bitmap);
+        } else {
+            alertWithoutContent(notifyId, flagSound);
+        }
     }
 
     public void setFirstNotice(boolean isFirst) {
@@ -172,80 +178,29 @@
     }
 
     @SuppressLint({"NewApi", "InlinedApi"})
-    private void showMsgNotice(boolean shouldNotice, boolean flagSound, boolean flagAlert, PendingIntent intent, int notifyId,
-                               String title, String content, Bitmap bitmap) {
+    private void showMsgNotice(PendingIntent intent, int notifyId, String title, String content, Bitmap bitmap) {
         // Bitmask of Notification.DEFAULT_* flags, applied only if something was added.
         int defaultsState = 0;
 
-        // When shouldNotice is false the notification is still posted under notifyId, but it
-        // carries only the small icon and no title, text or intent.
-        Notification.Builder builder = new Notification.Builder(BaseApplication.getInstance().getBaseContext());
-        builder.setSmallIcon(smallIconId);
-        if (shouldNotice) {
-            builder.setSmallIcon(smallIconId)
-                    .setTicker(ticker)
-                    .setWhen(TimeCalibrator.getIntance().getTime())
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(BaseApplication.getInstance().getBaseContext().getResources().getBoolean(R.bool.notice_auto_cancel))
-                    .setContentIntent(intent)
-                    .setPriority(Notification.PRIORITY_MAX);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isShowLock) {
-                    builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        Notification.Builder builder = createContentBuilder(intent, title, content);
+        if (bitmap != null) builder.setLargeIcon(bitmap);
+
+        if (isRingAllowed()) {
+            if (DeviceUtil.isMIUI()) {
+                // On MIUI the sound and vibration are played directly, and the posted
+                // notification itself stays silent.
+                playSound(getBundledSoundUri(), AudioManager.STREAM_RING);
+                vibrate();
+            } else {
+                // With soundDefault the system sound is used through defaults, otherwise the
+                // bundled sound is set directly.
+                if (soundDefault) {
+                    defaultsState |= Notification.DEFAULT_SOUND;
+                } else {
+                    builder.setSound(getBundledSoundUri());
                 }
-            }
-            if (bitmap != null) builder.setLargeIcon(bitmap);
-        }
-
-        boolean isMIUI = DeviceUtil.isMIUI();
-
-        // On MIUI the sound and vibration are played directly here, and both flags are then
-        // cleared so the posted notification itself stays silent.
-        if (isMIUI) {
-            if (flagSound) {
-                if (mNotifiySoundUri == null) {
-                    mNotifiySoundUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.notice);
-                }
-                Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getInstance(), mNotifiySoundUri);
-                // Plays unless the first-notice window is open and its first notice has already
-                // fired.
-                if (ringtone != null && !(isFirstNotice && hasFirstNoticed)) {
-                    ringtone.play();
-                }
-            }
-
-            if (flagAlert) {
-                if (mVibrator == null) {
-                    mVibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-                }
-
-                if (mVibrateArray == null) {
-                    mVibrateArray = new long[]{0, 200, 200, 200};
-                }
-
-                if (!(isFirstNotice && hasFirstNoticed)) {
-                    // A repeat index of -1 plays the pattern once.
-                    mVibrator.vibrate(mVibrateArray, -1);
-                }
-            }
-
-            flagSound = false;
-            flagAlert = false;
-        }
-
-        // Same first-notice gate as the MIUI path; with soundDefault the system sound is used
-        // through defaults, otherwise the bundled sound is set directly.
-        if (flagSound && !(isFirstNotice && hasFirstNoticed)) {
-            if (soundDefault) {
-                defaultsState |= Notification.DEFAULT_SOUND;
-            } else {
-                builder.setSound(Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.notice));
-            }
-        }
-
-        if (flagAlert && !(isFirstNotice && hasFirstNoticed)) {
-            defaultsState |= Notification.DEFAULT_VIBRATE;
+                defaultsState |= Notification.DEFAULT_VIBRATE;
+            }
         }
 
         if (0 != defaultsState) {
@@ -268,6 +223,82 @@
     private void setFirstNoticed() {
         if (isFirstNotice) {
             hasFirstNoticed = true;
+        }
+    }
+
+    /**
+     * False while the first-notice window is open and its first notice has already fired.
+     */
+    private boolean isRingAllowed() {
+        return !(isFirstNotice && hasFirstNoticed);
+    }
+
+    /**
+     * Alerts for a message whose content is already on screen and posts nothing. An older
+     * notification under notifyId is removed, as a newly posted one would have replaced it.
+     */
+    private void alertWithoutContent(int notifyId, boolean flagSound) {
+        manager.cancel(notifyId);
+
+        if (isRingAllowed()) {
+            if (DeviceUtil.isMIUI()) {
+                if (flagSound) {
+                    playSound(getBundledSoundUri(), AudioManager.STREAM_RING);
+                }
+                vibrate();
+            } else {
+                if (flagSound) {
+                    playSound(soundDefault ? getSystemSoundUri() : getBundledSoundUri(), AudioManager.STREAM_NOTIFICATION);
+                }
+                // No posted notification means the system does not apply silent mode to the
+                // vibration, so it is checked here.
+                AudioManager audioManager =
+                        (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                    vibrate();
+                }
+            }
+        }
+
+        setFirstNoticed();
+    }
+
+    private Uri getBundledSoundUri() {
+        if (mNotifiySoundUri == null) {
+            mNotifiySoundUri = Uri.parse("android.resource://" + BaseApplication.getInstance().getPackageName() + "/" + R.raw.notice);
+        }
+        return mNotifiySoundUri;
+    }
+
+    /**
+     * Null when the user has chosen no notification sound.
+     */
+    private Uri getSystemSoundUri() {
+        if (RingtoneManager.getActualDefaultRingtoneUri(BaseApplication.getInstance(), RingtoneManager.TYPE_NOTIFICATION) == null) {
+            return null;
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private void vibrate() {
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (mVibrateArray == null) {
+            mVibrateArray = new long[]{0, 200, 200, 200};
+        }
+        // A repeat index of -1 plays the pattern once.
+        mVibrator.vibrate(mVibrateArray, -1);
+    }
+
+    private void playSound(Uri soundUri, int streamType) {
+        if (soundUri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(BaseApplication.getInstance(), soundUri);
+        if (ringtone != null) {
+            ringtone.setStreamType(streamType);
+            ringtone.play();
         }
     }
 
